The free-class client hard-codes its server address and its AppId value of 9, and each request repeats them. That makes it impossible to point the free-class screen at a different backend, or to reuse the client for a sibling app with another AppId, without editing both methods. It is also easy for the two requests to drift apart. I want the base URL and AppId to be supplied when the client is created, with today's values as the default. Existing code that creates the client with no arguments must keep behaving exactly as it does now.

Today both loadFreeClass and signUpFreeClass build their own JsonParams, put the literal 9 under the "AppId" key, and then build a Retrofit instance through ApiFactory.createRetrofitForUrl with the same literal URL string before creating ApiService2. The class comment already says both requests share one base URL, but nothing in the code enforces that. The URL and the 9 are simply typed twice. Nothing can change either value from outside, so any caller that needs a different endpoint or app identifier has to copy the whole class.

The need is a small configuration option. The caller should choose the base URL and the AppId when constructing the client. The presenter currently does `new FreeClassApi()`, so the no-argument form has to stay and has to produce exactly the requests it produces now. The protocol must not change either. The keys "UserGroupId", "ExamID", "AppId", "LiveClassId" and "TypeId", the method-name strings, the "4" and the timestamp all stay as they are. Only where the two values come from changes.

I will hold the values in two final fields, baseUrl and appId. The existing literals move into private static defaults. The no-argument constructor delegates to a two-argument constructor with those defaults, and the two-argument constructor is the new option. Because the defaults are the same string and the same 9 that appear today, `new FreeClassApi()` sends byte-identical encrypted params to the same host.

To keep the two requests from drifting, I will add one private helper that builds the ApiService2 from baseUrl. Both methods will call it in place of their inline createRetrofitForUrl chain. The code itself suggests another route: replace each literal in place with the field and keep the duplicated chain. That would work, but it leaves two spots to keep in sync, which is the awkwardness the class comment already hints at. A helper keeps the single-base-URL promise true by construction. I am not adding any caching of the Retrofit instance. Each call still creates a fresh one, as it does now, because changing that is a separate concern.

The AppId goes into both payloads through putInt("AppId", appId). loadFreeClass and signUpFreeClass therefore always agree on it, just as they share the base URL. I considered a per-call AppId parameter on the two methods, but they implement FreeClassContract.FreeClassModel. Changing their signatures would ripple into the contract and every caller, and the value is really a property of the client, not of one request.

Some examples. With `new FreeClassApi()` and loadFreeClass("123", cb), the params hold UserGroupId from UserPrefs, ExamID "123" and AppId 9, and they are posted to the same base URL with "JianZaoApi.JZSCourseV4.ShiTingKeShouYe". That is the same under the old and new lines. Now take `new FreeClassApi(otherUrl, 12)` and signUpFreeClass("55", 2, cb). Under the new lines the payload carries AppId 12 alongside LiveClassId "55" and TypeId 2, and it goes to otherUrl via submitAction. Under the old lines that client cannot exist at all.

For edge cases, I will not validate the URL in the constructor. A null or malformed base URL will surface from Retrofit when a request is made, which is where it would surface for any other client built through ApiFactory, and adding a new exception path here would be out of step with the rest of the file. A base URL without a trailing slash is the caller's responsibility, just as it is for any other createRetrofitForUrl call. No other file needs to change, because the presenter keeps using the default constructor. The class Javadoc should now say that the shared URL and AppId have defaults and can be supplied, so it stays accurate.

A test should pin down two things. First, a default-constructed client posts AppId 9 to the existing base URL for both methods. Second, a client built with a custom URL and AppId uses both values in both requests, and the other fields and method names stay untouched. Intercepting the request, for example with a mock web server passed in as the base URL, would check both the host and the decrypted params in one place.

@@ -20,9 +20,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Both requests use the same base URL.
+ * Both requests use the same base URL and AppId. They default to the values the app has always
+ * used but can be supplied through the constructor, for example to target a test server.
  */
 public class FreeClassApi implements FreeClassContract.FreeClassModel {
+
+    private static final String DEFAULT_BASE_URL = "https://api.course-app.example/api/";
+    private static final int DEFAULT_APP_ID = 9;
+
+    private final String baseUrl;
+    private final int appId;
+
+    public FreeClassApi() {
+        this(DEFAULT_BASE_URL, DEFAULT_APP_ID);
+    }
+
+    public FreeClassApi(String baseUrl, int appId) {
+        this.baseUrl = baseUrl;
+        this.appId = appId;
+    }
+
+    private ApiService2 createService() {
+        return ApiFactory.createRetrofitForUrl(baseUrl).create(ApiService2.class);
+    }
 
     /**
      * Sends the stored group id but not the auth key, plus ExamID and AppId.
@@ -32,12 +52,12 @@
         JsonParams jsonParams = new JsonParams();
         jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
         jsonParams.putString("ExamID", examId);
-        jsonParams.putInt("AppId", 9);
+        jsonParams.putInt("AppId", appId);
         // getFreeClasses is shared with FreeAuditionApi.loadFreeClass, so both yield
         // ZYFreeClassBean even though they send different fields and method names.
         String params = jsonParams.toEncryptedJson(jsonParams);
         //传递参数 创建请求对象 发送请求
-        ApiFactory.createRetrofitForUrl("https://api.course-app.example/api/").create(ApiService2.class)
+        createService()
                 .getFreeClasses("JianZaoApi.JZSCourseV4.ShiTingKeShouYe", "4",
                         String.valueOf(System.currentTimeMillis()), params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,11 +75,11 @@
         jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
         jsonParams.putString("UserAuthKey", UserPrefs.getAuthKey());
         jsonParams.putString("LiveClassId", liveClassId);
-        jsonParams.putInt("AppId", 9);
+        jsonParams.putInt("AppId", appId);
         jsonParams.putInt("TypeId", typeId);
         String params = jsonParams.toEncryptedJson(jsonParams);
         //传递参数 创建请求对象 发送请求
-        ApiFactory.createRetrofitForUrl("https://api.course-app.example/api/").create(ApiService2.class)
+        createService()
                 .submitAction("JianZaoApi.JZSCourseV4.InsertYuYue", "4",
                         String.valueOf(System.currentTimeMillis()), params)
                 .observeOn(AndroidSchedulers.mainThread())
